After the observe service starts, for example when the screen is unlocked or the app is opened, the first memory and temperature check waits a full interval. A user who unlocks a phone that is already hot or low on memory sees no guide and a stale resident notification for a minute. Whoever starts the service should be able to ask for that first check to run right away. A plain start must keep today's delay. Quick repeated starts must not cause a burst of checks, and a restart by the system must behave like a plain start.

Today onCreate posts checkTask on the main-looper handler with a delay of CHECK_INTERVAL_MS, which is one minute. The doc comment states this plainly: the first check runs one interval after onCreate, not at once. onStartCommand only makes the service foreground on O and up and returns START_STICKY. Its comment says it never reads the intent. So no starter can change when the first check happens. The service is stopped on screen off and started again later, so every unlock or app start means a minute with no guide. During that minute the resident notification also keeps whatever memory figure it had, because the refresh happens inside checkTask.

The fix belongs in the service. Only the service knows about checkTask and its handler. I will accept a boolean extra on the start intent. When it is set, onStartCommand pulls the pending check forward: it calls removeCallbacks on checkTask and then posts it with no delay. checkTask already reposts itself with postDelayed at the end of each run. So after the early run the normal rhythm continues, one interval after that run ends. Removing first matters. Without it, the delayed post from onCreate would stay queued and fire a second check a minute later, on top of the new cycle. With two chains running, checks would happen twice as often until onDestroy.

I considered a second option the code seems to offer: change onCreate to post checkTask at once. That would change behaviour for every start, including START_STICKY recreations and any caller that relies on the quiet first minute. It would also do nothing for a service that is already running when a start intent arrives, because onCreate runs only once. Reading the extra in onStartCommand covers both a fresh start and a start of a running service, and it leaves plain starts as they are.

Recreation is an edge case. Under START_STICKY the system can call onStartCommand with a null intent. The old comment says this is harmless because the intent is never read. Now it is read, so I check for null first and treat a null intent as a plain start. That comment has to say what is now true. The startForeground call stays first in the method. It must happen promptly on O and up, and nothing I add should delay it.

Repeated starts are the second edge case. If a caller starts the service several times in quick succession with the extra set, each start would repost checkTask. Each check redraws the resident notification and queries memory and temperature. checkAndOffer already limits guides through OFFER_INTERVAL_MS and the stored KEY_GUIDE_OFFERED time, so no extra guides would appear, but the work would still repeat. I will record SystemClock.uptimeMillis() at the start of every run of checkTask in a field. A check-now request that arrives within a short gap of five seconds after the last run is then ignored, and the already pending delayed check stays in place. I use uptime rather than wall-clock time because checkAndOffer's own comments show that the wall clock can move backwards. The gap only needs to hold within one process. A zero value means no check has run yet, so the first request is always honoured. Every access happens on the main thread: onStartCommand runs there and the handler uses the main looper. The field therefore needs no synchronisation.

For callers I will add a small static method that builds the start intent and puts the extra on it only when asked. The extra's key is a public constant, so a caller that builds its own intent can set it too. MainActivity currently builds new Intent(getApplicationContext(), MobileInfoObserveService.class). That intent carries no extra, so it still gets the delayed first check. UserPresentReceiver only calls stopService with an intent of the same class, which the extra does not affect. Moving those callers to the check-now start is a separate decision and is not part of this work.

I also need to keep some comments accurate. The header comment of the file describes onStartCommand, so it should mention the check being moved forward. The CHECK_INTERVAL_MS doc has to name the exception. onDestroy already removes checkTask from the handler, and that also removes an early post that has not run yet, so that comment stays correct.

Here is one example. A fresh start at uptime 100000 with the extra set: onCreate posts checkTask for 160000. onStartCommand sees lastCheckUptime equal to 0, removes that post and posts the task immediately. The check runs at about 100000 and the next one at about 160000 plus the time the check took. Under the present lines, the same start produces its first check only at 160000. A second check-now start arriving at 103000 gives a gap of 3000, which is below 5000, so it is ignored and the post for about 160000 remains.

A test should cover several things. A plain start still schedules the first check one interval out. A check-now start runs checkTask once at once and leaves exactly one pending post. A null intent is treated as a plain start. A second request inside the gap neither reposts nor removes the pending check. A request after the gap moves the check forward again. In every case OFFER_INTERVAL_MS still limits the guides themselves.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers the receiver on the application context and schedules checkTask, which
  * repeats on the main looper until onDestroy. onStartCommand makes the service foreground on O and
- * up with the resident notification and asks the system to recreate it with START_STICKY. Each run
+ * up with the resident notification, moves the pending check forward when the start intent asks
+ * for it, and asks the system to recreate it with START_STICKY. Each run
  * of checkTask refreshes the resident notification and then calls checkAndOffer. checkAndOffer
  * gives up when the locker is off, another overlay is up or an auto clean is running, or when the
  * stored offer time is too recent. It stores the time only when an overlay was actually added.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xxx.czean.mazzer.KoalaApplication;
 import com.xxx.czean.mazzer.device.SystemUtils;
@@ -35,9 +37,17 @@
 public class MobileInfoObserveService extends Service {
 
     /**
-     * The first check runs one interval after onCreate, not at once.
+     * The first check runs one interval after onCreate, not at once, unless a start intent
+     * carries EXTRA_CHECK_NOW.
      */
     static final long CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Boolean start-intent extra; when true the pending check runs at once and the interval
+     * restarts from it.
+     */
+    public static final String EXTRA_CHECK_NOW = "check_now";
+    /** A check-now request this soon after the last check is ignored. */
+    static final long MIN_CHECK_NOW_GAP_MS = 5 * 1000L;
     /** At most one guide per this time. */
     static final long OFFER_INTERVAL_MS = 30 * 60 * 1000L;
     /** Above this used-memory percent the home screen turns red; the boost guide is offered. */
@@ -65,9 +75,13 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Uptime of the last run of checkTask; 0 until the first run. Main thread only. */
+    private long lastCheckUptime;
+
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
+            lastCheckUptime = SystemClock.uptimeMillis();
             // Keeps the memory figure of the resident notification current.
             NotificationHelper.getInstance().showResidentNotification(getApplicationContext(), true);
             checkAndOffer();
@@ -92,8 +106,21 @@
             startForeground(NotificationHelper.RESIDENT_ID,
                     NotificationHelper.getInstance().buildResidentNotification(this));
         }
-        // On recreation the intent may be null; this method never reads it.
+        // On recreation the intent may be null; it then counts as a plain start.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            requestImmediateCheck();
+        }
         return START_STICKY;
+    }
+
+    private void requestImmediateCheck() {
+        long now = SystemClock.uptimeMillis();
+        if (lastCheckUptime != 0L && now - lastCheckUptime < MIN_CHECK_NOW_GAP_MS) {
+            return;
+        }
+        // Moves the pending check forward; the next one follows CHECK_INTERVAL_MS after it.
+        handler.removeCallbacks(checkTask);
+        handler.post(checkTask);
     }
 
     @Override
@@ -107,6 +134,18 @@
     public IBinder onBind(Intent intent) {
         // No binding is offered.
         return null;
+    }
+
+    /**
+     * Builds an intent that starts this service; with checkNow the next check runs at once
+     * instead of one interval later.
+     */
+    public static Intent newIntent(Context context, boolean checkNow) {
+        Intent intent = new Intent(context, MobileInfoObserveService.class);
+        if (checkNow) {
+            intent.putExtra(EXTRA_CHECK_NOW, true);
+        }
+        return intent;
     }
 
     static synchronized void registerUserPresentReceiver(Context appContext) {
